The download figures on a profile book row are only available as raw text, exactly as the server sent them. Anything that wants to treat them as numbers, such as sorting the list by popularity or bumping the count after a user downloads, has to parse them itself. It also has to cope with stray spaces (the Download value is stored untrimmed), grouping commas, empty or missing values, and then turn the number back into text. The row record should offer a numeric way to read and write both download counts. The existing text accessors must keep returning exactly what they do today.

The record keeps every value as a public String behind plain accessors. Download and Real_Download are no exception: setDownload and setReal_Download store whatever they are given, and the getters return it untouched. The header comment says so openly: no validation, and empty or null values pass through. That is right for display. The adapter puts getDownload straight into a text view, and that must not change.

The gap shows up as soon as the count is wanted as a number. The activity that fills these rows trims almost every field it reads but passes Download through without trim, so the stored text can carry leading or trailing spaces. A server that formats large counts may also send grouping separators. Given the Arabic unit names the activity already rewrites in the size text, both the ASCII comma and the Arabic thousands separator are plausible. Every caller that wants to sort rows by downloads or increment a count locally would have to repeat the same trimming, stripping and exception handling, and would then have to format the result back into a String.

I want a pair of numeric accessors for each count field: getDownloadCount and setDownloadCount next to the Download accessors, and getReal_DownloadCount and setReal_DownloadCount next to the Real_Download ones. The readers return a long. The writers take a long and store its decimal text in the same String field. The fields stay the source of truth, so there is no second numeric field that could drift out of step with the text.

One alternative the code suggests is to normalise inside setDownload itself, trimming and stripping separators on the way in. That would change what getDownload returns, and so what the adapter shows, which is exactly what must stay the same. Another is to keep a parsed long alongside each String. That doubles the state, and because the fields are public, anyone writing Download directly would bypass the cached number. Parsing on each read avoids both problems and costs almost nothing for short strings.

Both readers share one private static helper, parseCount, so the rules live in one place. A null value gives 0. Otherwise the text is trimmed, and every ASCII comma and every U+066C separator is removed. If nothing is left, the result is 0. Otherwise Long.parseLong runs, and a NumberFormatException also gives 0. Long.parseLong goes through Character.digit, so a count written in Arabic-Indic digits parses as well as one in ASCII digits, which suits this app. A leading plus sign is accepted by parseLong. A negative result is clamped to 0 with Math.max, because a download count below zero means bad data, not a real value.

Returning 0 for unreadable text, rather than throwing, is deliberate. The record's own contract is that it does not validate, and a list row with a malformed count should sort as "no downloads" instead of breaking the whole adapter. Callers that need to tell "0" from "garbage" can still read the raw text through getDownload.

The writers clamp the same way, so setDownloadCount(-3) stores "0", and they write through String.valueOf. The stored text is therefore plain ASCII digits with no separators. That is the one visible consequence: after a caller uses the numeric setter, getDownload returns the new digits rather than the server's formatting. That is expected, because the caller asked to replace the count. Nothing changes for callers who never touch the new methods. setDownload, getDownload, setReal_Download and getReal_Download keep their bodies, and the adapter's getDownload and getReal_Download reads are unaffected.

Two examples. If the activity stores " 1,204 " in Download, getDownload still returns " 1,204 " with its spaces, while getDownloadCount returns 1204. Calling setDownloadCount(1205) afterwards makes getDownload return "1205" and getDownloadCount return 1205. If Real_Download was never set, it is null, and getReal_DownloadCount returns 0 instead of throwing. A value such as "1.2K" also reads as 0, because the dot and letter make parseLong fail.

Beyond the methods, the header comment has to stop implying that the class offers nothing but raw pass-through. I add a sentence there and a short comment above the two download fields explaining that the text is stored as set and that the count accessors interpret it. No existing comment becomes false otherwise: the fields are still public Strings, and the plain accessors still do no validation.

A test should pin down these cases for both getters: null, empty, whitespace only, surrounding spaces, ASCII commas, the Arabic separator, Arabic-Indic digits, a negative value, non-numeric text, and a value beyond long range, which should give 0 through the exception. It should also check that a round trip through the setter stores plain digits, that a negative argument stores "0", and that getDownload returns the raw text unchanged when only setDownload has been used.

@@ -2,7 +2,8 @@
  * Record for one book row on a user profile edit list. It carries both id and Book_Id, plus the
  * book's series, title, description, link, section, sizes, writer and download values. Every field
  * except viewType is a public String, read and written through plain accessors with no validation,
- * so empty or null values pass through unchanged.
+ * so empty or null values pass through unchanged. The two download counts can additionally be read
+ * and written as numbers through their count accessors, which leave the plain accessors as they are.
  */
 package cyledex.com.novelspdf;
 
@@ -18,6 +19,10 @@
     public String Link;
     public String Section_ID;
     public String Section;
+    /**
+     * Download and Real_Download hold counts as text and are stored exactly as set. The count
+     * accessors read them as whole numbers and write numbers back as plain digits.
+     */
     public String Download;
     public String Real_Download;
     public String Photo_Link;
@@ -83,10 +88,29 @@
         return Download;
     }
     public void setDownload(String download) { Download = download; }
+    /**
+     * Reads Download as a whole number. Surrounding spaces and grouping commas are ignored;
+     * null, empty, negative or unreadable text gives 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(Download);
+    }
+    public void setDownloadCount(long count) {
+        Download = String.valueOf(Math.max(0L, count));
+    }
     public String getReal_Download() {
         return Real_Download;
     }
     public void setReal_Download(String download) { Real_Download = download; }
+    /**
+     * Reads Real_Download as a whole number, with the same rules as getDownloadCount.
+     */
+    public long getReal_DownloadCount() {
+        return parseCount(Real_Download);
+    }
+    public void setReal_DownloadCount(long count) {
+        Real_Download = String.valueOf(Math.max(0L, count));
+    }
     public String getPhoto_Link() {
         return Photo_Link;
     }
@@ -107,6 +131,26 @@
     }
 
     /**
+     * Shared reading of the count fields. Grouping commas, both the ASCII one and the Arabic
+     * thousands separator, are dropped before parsing; a value that still is not a whole number,
+     * or is below zero, counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "").replace("\u066C", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Starts at 0, Java's int default, until setViewType runs.
      */
     private int viewType;
